Returning to the genre tab after its view has been destroyed is more expensive than it needs to be. The genre adapter lives as long as the fragment, yet every new list inflates all its rows again, and lists from destroyed views stay registered with the adapter. Rebuilding the view should reuse rows that already exist, and a destroyed list should no longer take part in genre updates.

The fragment keeps one `GenreAdapter` in a property, but each `onViewCreated` attaches it to whichever `rvFragment` the new view brings. That `RecyclerView` starts with its own empty recycled view pool, so every visible row goes through view holder creation again. Nothing detaches the previous list either, so it remains registered as an observer of the adapter. How often this happens depends on the pager. `RootPagerAdapter` stores the fragments it creates, so a fragment probably outlives its view when the user moves between tabs, but that still has to be checked.

I want the row pool to have the same lifetime as the adapter, so I hold a `RecycledViewPool` in the fragment next to it. The new list receives the pool straight after the adapter is set. That order matters, because setting an adapter on a list whose pool has no other attached adapter clears that pool. If I handed over the pool first, the saved rows would be lost just before they are needed.

The rows also have to get into the pool when the view goes away. `LinearLayoutManager` offers `recycleChildrenOnDetach`, but it reacts to every window detach. A pager may detach a page and attach it again without destroying it, and the list would then lose its rows and its scroll position. `onDestroyView` is the safer moment, because the fragment has already saved its view state by then. Setting the layout manager to null there recycles the attached rows whatever manager is in use. I then take the shared pool off the list before setting its adapter to null, since clearing the adapter first would empty the pool. Clearing the adapter also ends the old list's registration.

Take a screen with eight visible rows of a single view type. Today, coming back to a rebuilt view creates eight holders. With the shared pool, five come back from it and three are created, because I keep the default limit of five per view type. With three visible rows, the count goes from three to zero. After three rebuilds, the adapter today still notifies the three old lists as well as the current one, while afterwards it notifies only the current one. The price is that a few detached rows stay in memory while the fragment has no view. They are inflated for the same fragment instance, so they do not cross into another activity.

A test should destroy and recreate the view of one fragment instance and check that fewer holders are created the second time. It should also check that the old list has no adapter and that the scroll position is restored. Switching between linear and grid and then rebuilding deserves a case too, because pooled rows are matched only by view type, and `GenreAdapter` has to give the two layouts distinct types or bind them fully.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.AppUtils
 import app.media.ColorUtils
 import app.media.DialogHelper
@@ -37,6 +38,12 @@
      */
     val optionsDialog = GenreOptionsDialog().also { it.listener = this }
     val adapter = GenreAdapter(v1.b_2(this, 4), 2)
+
+    /**
+     * Lives as long as the adapter, so that rows inflated for one view of this fragment can be
+     * reused when the view is destroyed and created again.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     /**
      * Reads the stored layout type on every call and writes to binding.rvFragment, so it must run
@@ -87,6 +94,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val list = binding.rvFragment
+        // Removing the layout manager recycles the attached rows into rowPool.
+        list.layoutManager = null
+        // The pool is taken off the list before the adapter is cleared, because clearing the
+        // adapter empties a pool that no other list is using.
+        list.setRecycledViewPool(null)
+        // The adapter outlives this view and must not keep notifying the old list.
+        list.adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the subscription that GenresFragmentListener.onChanged registers under the same
@@ -112,6 +131,8 @@
             )
         )
         binding.rvFragment.adapter = adapter
+        // Set after the adapter: attaching an adapter would clear the rows kept in an unused pool.
+        binding.rvFragment.setRecycledViewPool(rowPool)
         updateLayoutManager()
         // The index bar is configured after the adapter and layout manager are attached to the
         // same list.
